When the schedule list has no entries, or has not been supplied at all, its RecyclerView shows nothing. The user cannot tell an empty schedule from a screen that failed to fill. Let a screen give the schedule adapter an optional text to show as a single plain row while there are no entries. The row should give way to the scheduled items once there are some. A screen that supplies no text must keep today's behaviour, including zero rows for an empty or null list, and existing constructor calls must keep working.

The row count today is the whole story for an empty schedule. getItemCount returns entityModelsList?.size ?: 0, so a null list and an empty list both give zero rows, and RecyclerView then creates and binds nothing. A list that is truly empty therefore looks the same as one that was never supplied. The adapter has no way to say anything in that state, because onCreateViewHolder inflates R.layout.scheduled_item without looking at viewType.

I want the adapter to offer one message row, and only when a screen asks for it. A nullable public property named emptyMessage fits how the class already works, since entityModelsList is also a public var that is read on each call. With null as its default, the feature is off until someone sets it. MyScheduleActivity builds a task adapter and an event adapter, each with three constructor arguments. A property leaves those calls alone and lets each section have its own wording.

The alternative that the existing code suggests is to add a placeholder ScheduledEntityModel to the list and let the normal row draw it. I reject that, because the placeholder would sit in data that the screen owns. The activity passes a variable called entitiesList to both adapters, so one section's placeholder could probably end up in the other. It would also send a fake entity through the layout's binding expressions together with the view model. A separate view type keeps the message out of the data and out of the binding.

For the row itself I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView. That avoids a new layout resource for a single line of text. The view goes into a small EmptyMessageHolder, which exposes it as messageView so that binding only has to assign the text. Scheduled rows keep view type 0, which is also what RecyclerView.Adapter returns by default, and the message row gets 1. The branch in onCreateViewHolder returns before the data-binding inflation, so the message never costs a scheduled_item layout.

Some values show the effect. With an empty list and no message, getItemCount gives 0 today and still gives 0 afterwards. With an empty or null list and emptyMessage set to "Nothing scheduled", it gives 1, getItemViewType(0) gives 1, and the bind puts that text in the TextView. With three entities and the same message, the count is 3 and each position has view type 0. Item positions need no offset, because the message row and scheduled rows never exist together.

getItemViewType can decide from the list alone. RecyclerView asks only for positions below the item count, and with an empty list such a position exists only when a message is set. The cost for callers is that the item count can now be 1 while there are no entities. A screen that sets a message must check the list, not the adapter's count, to learn whether anything is scheduled.

Notifications need care as well. When the first entity arrives, the message row disappears at the same moment, so reporting only one insertion would leave RecyclerView with the wrong count. The property's comment therefore asks for notifyDataSetChanged whenever the list becomes empty or stops being empty, and also after the message is set. I do not notify from a setter, because assigning entityModelsList is plain too, and a caller that changes both would otherwise get a refresh halfway through.

Tests should pin down the count for null, empty and filled lists, each with and without a message, and the view type at position 0 in the cases that have a row. One more test should create and bind the message row, then check its text. The comments on the row count and on what is read per call also have to change, since a null list no longer always means zero rows.

@@ -2,7 +2,8 @@
  * Shows a list of ScheduledEntityModel items in a RecyclerView, inflating the scheduled_item
  * data-binding layout for each row. On every bind, the row's binding gets its item, the shared
  * MyScheduleViewModel and the row position, so the layout's expressions can refer to both. The
- * list is a public var that getItemCount and onBindViewHolder read on each call.
+ * list is a public var that getItemCount, getItemViewType and onBindViewHolder read on each call.
+ * While the list is null or empty, a single row without a binding can show emptyMessage instead.
  */
 package com.zoho.zohopulse.main.schedule
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.zohopulse.R
@@ -20,6 +22,19 @@
     var entityModelsList: ArrayList<ScheduledEntityModel>? = null
     var context: Context
 
+    /**
+     * Text of the one row shown while the list is null or empty. With null, the default, such a
+     * list has no rows. The message row counts in getItemCount, so check the list itself to learn
+     * whether anything is scheduled. Call notifyDataSetChanged after setting this, and whenever the
+     * list becomes empty or stops being empty, because the message row comes or goes then.
+     */
+    var emptyMessage: CharSequence? = null
+
+    companion object {
+        private const val VIEW_TYPE_SCHEDULE_ITEM = 0
+        private const val VIEW_TYPE_EMPTY_MESSAGE = 1
+    }
+
     constructor(context: Context, scheduleViewModel: MyScheduleViewModel, entityModelsList: ArrayList<ScheduledEntityModel>?) {
         this.context = context
         this.scheduleViewModel = scheduleViewModel
@@ -27,7 +42,16 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        // An empty list has a position to ask about only when getItemCount adds the message row.
+        return if (entityModelsList.isNullOrEmpty()) VIEW_TYPE_EMPTY_MESSAGE else VIEW_TYPE_SCHEDULE_ITEM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY_MESSAGE) {
+            val messageView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return EmptyMessageHolder(messageView as TextView)
+        }
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val scheduleItemViewBinding = DataBindingUtil.inflate<ScheduledItemBinding>(LayoutInflater.from(context), R.layout.scheduled_item, parent, false)
         val view = scheduleItemViewBinding.root
@@ -35,8 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return entityModelsList?.size ?: 0
+        // A null list counts as an empty one. Either has zero rows, or one if there is a message.
+        val listSize = entityModelsList?.size ?: 0
+        if (listSize == 0 && emptyMessage != null) {
+            return 1
+        }
+        return listSize
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,8 +81,15 @@
                 // previous item's data.
                 ScheduleItemHolder.scheduledItemBinding.executePendingBindings()
             }
+        } else if (holder is EmptyMessageHolder) {
+            holder.messageView.text = emptyMessage
         }
     }
+
+    /**
+     * Holds the plain text row that stands in for an empty list.
+     */
+    class EmptyMessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     /**
      * The holder keeps the binding, so a bind only sets variables and never looks up views again.
